When the checks on a shared package or on the copy-failure toast fail, the test output gives a bare assertion error, or a length mismatch that hides a missing file. Failures should report the values actually found, so the cause is clear from the log alone.

The checks on the stream path, the share text and the copy-failure toast are all plain `assertTrue` calls on a boolean. If the path ends in `base.apk` instead of `学员事务登记_v1.5.0.apk`, the present check raises an `AssertionError` with no text, and the real path is lost. The same happens when the share text carries a wrong link, or when some other toast was shown instead of the failure notice. JUnit accepts a message as the first argument, so I can pass the value that was examined. The first case then reads `stream path:` followed by the path ending in `base.apk`.

The length comparison has a subtler problem. `File.length()` returns 0 for a file that does not exist, so if the installed package has 4096 bytes and the copy was never written, the failure says expected 4096 but was 0. That looks the same as an empty copy. I want a separate presence check before the comparison, with the contents of the share folder in its message. With an empty folder it says `share folder holds: []`, and with a differently named file it shows that name. If the folder itself is absent, `list()` returns null, and the safe call makes the message say null instead of throwing. The length comparison stays and gains the file's path as its message.

For the toast, the most useful value is the latest toast text, which `ShadowToast.getTextOfLatestToast()` provides. It narrows down whether the fallback ran silently or announced something else. The condition stays `showedToast`, because comparing the latest toast directly would demand that no other toast follows, which is a stricter rule than the one this check states.

I prefer messages at each check to a shared helper, since each one reports a different kind of value. Message strings are built even when a check passes, so they must be safe to evaluate. The path and text are already unwrapped with `!!` today, and I keep that, so a null there still fails as it does now. Every expected value stays as it is, and the only new condition is that the copy exists as a regular file.

@@ -69,12 +69,17 @@
         assertEquals("com.taltador.studentaffairs.fileprovider", uri.authority)
         // The stream URI goes through the app's FileProvider, and the copied file is named by app
         // title and version.
-        assertTrue(uri.path!!.endsWith("学员事务登记_v1.5.0.apk"))
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!
-            .contains("下载链接：http://127.0.0.1:8080/student_affairs_v1.5.0.apk"))
+        val path = uri.path!!
+        assertTrue("stream path: $path", path.endsWith("学员事务登记_v1.5.0.apk"))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("share text: $text",
+            text.contains("下载链接：http://127.0.0.1:8080/student_affairs_v1.5.0.apk"))
         val src = File(a.packageManager.getApplicationInfo(a.packageName, 0).sourceDir)
         // The copy in the share folder must have the same length as the installed package file.
-        assertEquals(src.length(), File(shareDir(a), "学员事务登记_v1.5.0.apk").length())
+        // A missing file also reports length 0, so its presence is checked first.
+        val copy = File(shareDir(a), "学员事务登记_v1.5.0.apk")
+        assertTrue("share folder holds: ${shareDir(a).list()?.toList()}", copy.isFile)
+        assertEquals("length of $copy", src.length(), copy.length())
     }
 
     @Test
@@ -102,7 +107,9 @@
         shareDir(a).deleteRecursively(); shareDir(a).writeText("")
         s.click(R.id.btnShareWechat)
         waitUntil { clip(a).startsWith("学员事务登记（单机版）") }
-        assertTrue(ShadowToast.showedToast("复制安装包失败，改发下载链接"))
+        // If the notice is missing, the failure names the toast that was shown last.
+        assertTrue("latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.showedToast("复制安装包失败，改发下载链接"))
 
         // The location dialog names the copy's full path under external storage, and its neutral
         // button copies that path.
